The notification builder interface covers most of what the compat builder offers, but the options that came with notification channels are missing: invisible actions, the launcher badge icon type, the linked shortcut, a timeout after which the notification cancels itself, group alert behaviour, and colorized backgrounds. Callers who need them have to write an extender by hand each time. These options should be offered on the builder like every other one. Every existing implementation must keep compiling unchanged and pick the new options up without extra work.

The interface mirrors `NotificationCompat.Builder`. It exposes a chained setter for most of the compat builder's surface, from `addAction` to `setContentIntent`. It also has one escape hatch, `extend(NotificationCompat.Extender)`, which its javadoc describes as a way to "add metadata or change options on this builder". Every setter is abstract. Anything the interface does not declare is only reachable through that hatch.

A set of options is absent. There is no way to add an action that other services can trigger but the user never sees. There is no way to choose which icon the launcher badge uses, to tie the notification to a launcher shortcut, or to make it cancel itself after some time. There is also no way to pick which members of a group make sound, or to ask for a colorized background. All of these exist on the compat builder. Today, getting at them means writing an anonymous `NotificationCompat.Extender` at each call site. That is verbose and hides the intent.

The obvious fix would be to declare more abstract methods next to the existing ones. That breaks every class that implements the interface. The rest of the program exists and probably holds at least one implementation wrapping a real compat builder, perhaps a fake one for tests as well. Each of them would stop compiling until someone writes the new methods. I want the options added without forcing that.

The interface already holds the tool for this: `extend`. A default method can build an extender that calls the matching compat setter and pass it to `extend`, returning whatever `extend` returns. An implementation that honours `extend` then gets the new option for free. An implementation that wants to handle an option directly can still override the default. This rests on `extend` returning the builder for chaining and applying the extender to the underlying compat builder. Both are very probably how implementations work, since that is the only sensible way to honour the documented contract, but it is worth checking against the concrete builder.

I also considered a single generic "apply this option" method or a small value object of channel-era options. Neither fits. The interface deliberately has the shape of the compat builder so that code reads the same either way. Named chained setters keep that shape, and a caller who knows the compat API finds the same names here.

I write the extenders as anonymous classes with `final` parameters rather than lambdas. `NotificationCompat.Extender` has a single method, so a lambda would work on a Java 8 source level. An anonymous class makes no assumption about the source level beyond what default methods already need. Default interface methods do need Java 8 language support. On Android that comes from desugaring in any reasonably current build setup, which the project probably already has since it uses androidx.

The new methods sit beside the options they relate to, as the rest of the file already groups things. `addInvisibleAction(int, CharSequence, PendingIntent)` follows the matching `addAction` overload, and `addInvisibleAction(NotificationCompat.Action)` follows the other one. `setBadgeIconType` comes after `setAutoCancel`, and `setShortcutId` after `setChannelId`. `setTimeoutAfter` follows `setUsesChronometer`, near the other timing options. `setGroupAlertBehavior` follows `setGroup`, and `setColorized` follows `setColor`.

Three comments change as well. The class javadoc gains a paragraph saying these options have default implementations that forward through `extend`. Without it, an implementer would wonder why a few methods are not abstract. The `setGroupSummary` doc gains a `@see` to the alert behaviour, because the two are meant to be used together. The `setColor` doc gains a `@see` to `setColorized`, because colorizing uses the color set there.

The javadocs name the constant families the compat library defines. For the badge these are `BADGE_ICON_NONE`, `BADGE_ICON_SMALL` and `BADGE_ICON_LARGE`. For group alerts they are `GROUP_ALERT_ALL`, `GROUP_ALERT_SUMMARY` and `GROUP_ALERT_CHILDREN`. I do not validate these values in the defaults. The compat builder just stores the int, and other int setters here, such as `setPriority` and `setVisibility`, pass values through unchecked too.

Take a caller that wants a download notification to disappear after a minute. Under the present lines there is no `setTimeoutAfter` on this interface, so the call does not compile. The caller has to write a six-line anonymous extender. Under the new lines, `builder.setTimeoutAfter(60000)` returns the builder for further chaining. When it is built, the compat builder has a timeout of 60000 milliseconds, so on a platform with channels the system cancels the notification after one minute. On older platforms the compat library most probably just drops the value, as it does for the other channel-era fields. That matches how `setChannelId` behaves there.

A second example is a messaging group. A caller calls `setGroup("chat")`, then `setGroupSummary(true)`, then `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)`. Today the last call does not exist. Afterwards it is forwarded through `extend` and sets the same field the compat builder would set directly. So only the summary alerts, and the children stay silent.

There are a few edge cases. If an implementation applies extenders lazily at build time instead of at once, the result is the same here. None of the new options has a direct setter elsewhere in the interface that could be overwritten out of order. Passing `null` to `setShortcutId` or to the action argument behaves exactly as the compat builder does with `null`; the defaults add no checks of their own. The invisible action overload with an icon, a title and an intent builds the action inside the compat builder, just like the visible counterpart.

Nothing that callers do today changes. The existing abstract methods, their order, their names and their documented behaviour stay as they are. Only new names appear, and all of them have bodies. Callers that already write extenders by hand keep working and can move to the named setters whenever they like.

A test should pin down that each default really reaches the compat builder. A small implementation whose `extend` applies the extender to a real `NotificationCompat.Builder` and returns itself is enough. Call each new setter on it and check the built `Notification`. The timeout should be 60000 for the example above. The group alert behaviour should be the summary constant, and the badge icon type and shortcut id should be whatever was passed. The invisible actions should appear under the compat invisible actions extras and not in `Notification.actions`. The test should also confirm that each new method returns the same builder instance, so chains keep working.

@@ -12,6 +12,11 @@
 /**
  * A builder, shaped like {@link androidx.core.app.NotificationCompat.Builder}, which builds a
  * {@link Notification} object
+ * <p>
+ * Options that came with notification channels (invisible actions, badge icon type, shortcut,
+ * timeout, group alert behavior and colorization) have default implementations that forward to
+ * the underlying {@link NotificationCompat.Builder} through {@link #extend}, so existing
+ * implementations gain them without changes. Implementations may still override them directly.
  *
  */
 public interface NotificationBuilder {
@@ -29,12 +34,46 @@
     NotificationBuilder addAction(int icon, CharSequence title, PendingIntent intent);
 
     /**
+     * Add an action to this notification that is not shown to the user. Invisible actions stay
+     * reachable by other services, such as wearables or assistants, for example to mark a
+     * conversation as read.
+     *
+     * @param icon The icon resource of the action
+     * @param title The label of the action
+     * @param intent The {@link PendingIntent} to fire when the action is triggered
+     */
+    default NotificationBuilder addInvisibleAction(final int icon, final CharSequence title,
+            final PendingIntent intent) {
+        return extend(new NotificationCompat.Extender() {
+            @Override
+            public NotificationCompat.Builder extend(NotificationCompat.Builder builder) {
+                return builder.addInvisibleAction(icon, title, intent);
+            }
+        });
+    }
+
+    /**
      * Add an action to this notification. Actions are typically displayed by
      * the system as a button adjacent to the notification content.
      *
      * @param action the action to add
      */
     NotificationBuilder addAction(NotificationCompat.Action action);
+
+    /**
+     * Add an action to this notification that is not shown to the user.
+     *
+     * @param action the action to add
+     * @see #addInvisibleAction(int, CharSequence, PendingIntent)
+     */
+    default NotificationBuilder addInvisibleAction(final NotificationCompat.Action action) {
+        return extend(new NotificationCompat.Extender() {
+            @Override
+            public NotificationCompat.Builder extend(NotificationCompat.Builder builder) {
+                return builder.addInvisibleAction(action);
+            }
+        });
+    }
 
     /**
      * Merge additional metadata into this notification.
@@ -87,6 +126,22 @@
     NotificationBuilder setAutoCancel(boolean autoCancel);
 
     /**
+     * Set which icon the launcher shows in the badge for this notification. Must be one of
+     * {@link NotificationCompat#BADGE_ICON_NONE}, {@link NotificationCompat#BADGE_ICON_SMALL}
+     * or {@link NotificationCompat#BADGE_ICON_LARGE}. Ignored on platforms without channels.
+     *
+     * @param icon the badge icon type
+     */
+    default NotificationBuilder setBadgeIconType(final int icon) {
+        return extend(new NotificationCompat.Extender() {
+            @Override
+            public NotificationCompat.Builder extend(NotificationCompat.Builder builder) {
+                return builder.setBadgeIconType(icon);
+            }
+        });
+    }
+
+    /**
      * Set the category for this notification.
      *
      * <P>Must be one of the predefined notification categories (see the <code>CATEGORY_*</code>
@@ -98,6 +153,21 @@
      * Set the notification channel for this notification.
      */
     NotificationBuilder setChannelId(String channelId);
+
+    /**
+     * Tie this notification to a launcher shortcut. When the shortcut is also shown, the
+     * launcher may hide the duplicate badge. Ignored on platforms without channels.
+     *
+     * @param shortcutId the id of the shortcut this notification belongs to
+     */
+    default NotificationBuilder setShortcutId(final String shortcutId) {
+        return extend(new NotificationCompat.Extender() {
+            @Override
+            public NotificationCompat.Builder extend(NotificationCompat.Builder builder) {
+                return builder.setShortcutId(shortcutId);
+            }
+        });
+    }
 
     /**
      * Set the constituent parts of the notification's LED: the color and the rate.
@@ -167,6 +237,21 @@
      */
     NotificationBuilder setUsesChronometer(boolean b);
 
+    /**
+     * Cancel this notification automatically once the given time has passed, if it has not
+     * been cancelled already. Ignored on platforms without channels.
+     *
+     * @param durationMs the time in milliseconds after posting at which to cancel
+     */
+    default NotificationBuilder setTimeoutAfter(final long durationMs) {
+        return extend(new NotificationCompat.Extender() {
+            @Override
+            public NotificationCompat.Builder extend(NotificationCompat.Builder builder) {
+                return builder.setTimeoutAfter(durationMs);
+            }
+        });
+    }
+
 
     /**
      * Set an intent to launch instead of posting the notification to the status bar.
@@ -216,6 +301,7 @@
      *
      * @param b {@code true} if this is the group summary, {@code false} otherwise.
      * @see #setGroup(String)
+     * @see #setGroupAlertBehavior(int)
      */
     NotificationBuilder setGroupSummary(boolean b);
 
@@ -230,6 +316,24 @@
      * @see #setGroupSummary(boolean)
      */
     NotificationBuilder setGroup(String groupKey);
+
+    /**
+     * Set which notifications of a group make sound or vibrate. Must be one of
+     * {@link NotificationCompat#GROUP_ALERT_ALL}, {@link NotificationCompat#GROUP_ALERT_SUMMARY}
+     * or {@link NotificationCompat#GROUP_ALERT_CHILDREN}.
+     *
+     * @param groupAlertBehavior the group alert behavior
+     * @see #setGroup(String)
+     * @see #setGroupSummary(boolean)
+     */
+    default NotificationBuilder setGroupAlertBehavior(final int groupAlertBehavior) {
+        return extend(new NotificationCompat.Extender() {
+            @Override
+            public NotificationCompat.Builder extend(NotificationCompat.Builder builder) {
+                return builder.setGroupAlertBehavior(groupAlertBehavior);
+            }
+        });
+    }
 
     /**
      * Set the sort key for the notification.
@@ -248,8 +352,26 @@
 
     /**
      * Set the main color for the notification.
+     *
+     * @see #setColorized(boolean)
      */
     NotificationBuilder setColor(int color);
+
+    /**
+     * Ask for the background of this notification to be filled with the color set by
+     * {@link #setColor(int)}. The platform honours this only for some notifications, such as
+     * those of foreground services or media sessions.
+     *
+     * @param colorize true to colorize the notification
+     */
+    default NotificationBuilder setColorized(final boolean colorize) {
+        return extend(new NotificationCompat.Extender() {
+            @Override
+            public NotificationCompat.Builder extend(NotificationCompat.Builder builder) {
+                return builder.setColorized(colorize);
+            }
+        });
+    }
 
     /**
      * Set the relative priority for this notification. Priority is an indication of how
